Once a search has run, the results stay on screen for the rest of the visit, even after the user clears the box with the close icon. Clearing the box should bring back the pre-search content and the keyboard, and the next search should show results again.

Today the close icon handler calls setText("") on etInput, between its onClickEventEnter and onClickEventEnd calls, and does nothing else. The afterTextChanged callback then hides ivClose again. The isSearch flag goes from false to true on the first search and is never reset. So mSearchAfterFragment stays in fl_content after the box is emptied, and any later search only changes the keyword. A user who clears the box to start over still sees the old results, with no history or suggestions and no keyboard.

The fix belongs in the close icon handler, because clearing the box is the clear signal that the user wants to start over. When isSearch is true, the handler resets it to false and calls replaceFragment(searchBeforeFragment). The next search through the button, the keyboard action or the keyword observer then finds isSearch false. It swaps mSearchAfterFragment in and hides the keyboard as it does on a first search, so none of those three paths needs to change. I also request focus on etInput and call showSoftInput, the counterpart to the existing hideSoft, so the user can type at once. I considered tying the reset to afterTextChanged instead. That would also fire when the user deletes characters one by one, and when the observer writes text. A manual backspace to an empty box should not throw the results away.

As for edge cases, if the user clears the box before any search, isSearch is false. The fragment is not replaced, and only the focus and keyboard change. The view model keeps the last keyword. Searching the same word again still works, because setValue calls onChanged even for an equal value. The fragment instances are reused. Replacing with a fragment that was removed earlier is allowed, though the results fragment probably has to redraw from the keyword when it returns. That still has to be checked. The header comment and the isSearch field comment both say the switch happens only once, and they need updating.

For example, the user searches "phone" and then taps the close icon. Today the box empties but the results for "phone" stay. With the new handler, the pre-search content returns with the keyboard open. Searching "case" then swaps the results in again and hides the keyboard. A test should check which fragment is in fl_content after each step.

@@ -4,7 +4,8 @@
  * lives in the activity-scoped NewSearchActivityViewModel. The search button, the keyboard search
  * action and any other writer of that keyword all reach one observer, which fills the box and
  * switches fragments. The isSearch flag limits the switch and keyboard hiding to the first search;
- * after that, a search only changes the keyword. onListener uses the view model and fragments
+ * after that, a search only changes the keyword, until the close icon clears the box and brings
+ * SearchBeforeFragment back. onListener uses the view model and fragments
  * created in initData, so initData must run before it.
  */
 package com.galsalor.lib_search.activity;
@@ -41,8 +42,8 @@
     private SearchBeforeFragment searchBeforeFragment;
     private SearchAfterFragment mSearchAfterFragment;
     /**
-     * Goes from false to true on the first search and is never set back in this class, so the
-     * results fragment is swapped in only once.
+     * Goes from false to true on the first search and is set back to false when the close icon
+     * clears the box, so the results fragment is swapped in once per round of searching.
      */
     private boolean isSearch = false;
 
@@ -150,6 +151,15 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NewSearchActivity.class);
                 dataBinding.etInput.setText("");
+                // Clearing the box after a search goes back to the before-search content, so the
+                // next search swaps the results fragment in again.
+                if (isSearch) {
+                    isSearch = false;
+                    replaceFragment(searchBeforeFragment);
+                }
+                dataBinding.etInput.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(dataBinding.etInput, 0);
                 MethodInfo.onClickEventEnd();
             }
         });
